The Dropbox upload is covered only for a pathless document picked at the root of the drive. Nothing checks that an upload started from an opened subfolder lands in that subfolder, that a device file picked by name or a plain file address uploads too, or that two uploads in a row both arrive. The test document provider also fails when it is queried without a column list, although real providers answer such queries with all of their columns. I want the Dropbox uploads covered the way Box's are, and the provider made to behave like a real one.

Today the only Dropbox upload case is dropboxUploadsADocumentWithNoPath. It stores the sign-in keys, opens the Dropbox menu, clicks repouploadlinearLayout and answers the chooser through pickDocument with "minutes.txt" holding "q3 minutes". It then checks the "File uploaded successfully" toast and the file's text at the root of the dropbox folder. That is one of the three ways the picker can answer, in one place, once.

Box is covered more widely. Its tests upload a device file through app.pick into the opened Q3 folder, and a file: URI through receiveResult on the chooser. The Google Drive tests use app.pick and the pathless document. Dropbox, whose subfolder screen is opened with a folder_id of "/Reports" in dropboxListNewFolderShareAndDelete, has nothing that checks the upload keeps that folder. A screen that sent every upload to the root would pass every Dropbox assertion in this class today. So would an upload that only handles content URIs with a provider name.

I plan four new Dropbox cases. The first opens the Reports subfolder, uploads the pathless document and checks several things: the toast, the text at root/Reports/minutes.txt, that no minutes.txt appears at the root, that the screen is still the one with folder_id "/Reports", and that its list shows both the new file and summary.txt. The second uploads a device file picked by name with app.pick, the same way the Box test does with agenda.txt. The third answers the chooser with Uri.fromFile of a device file, as boxUploadsAFileAFileManagerPicks does for Box. The fourth uploads two documents in turn and checks that both land with their own text and that Budget.xls is untouched.

For the subfolder case the drive needs a real subfolder before the app starts. drive() wipes the folder it is given, so the call on root must come first and the call on root/Reports second. The Box test already carries a comment to that effect, and I repeat it. Reports gets a summary.txt so that the list check has an existing file to find next to the upload.

The two-upload case depends on how pickDocument behaves. It calls drive() on the docs folder, which deletes everything in it, writes the new document and then registers the provider again. After the second pick only agenda.txt exists in docs. The first upload has already been read by then, so this is fine. I note it in a comment so a reader does not think both documents are still on offer. I expect the re-registration to replace the earlier provider instance rather than fail, because setupContentProvider simply registers a fresh instance under the authority.

For the file-manager case I answer with new Intent(ACTION_CHOOSER), the form pickDocument already uses, rather than Intent.createChooser. Both carry the chooser action. Robolectric matches the started intent on its filter and not its extras, so the simpler form is the one already proven against the Dropbox screen.

The sign-in keys are written by the same two-line SharedPreferences chain in both existing Dropbox tests. The new tests need it four more times. Copying it six times is what the code itself suggests, but I would rather have one helper, dropboxKeys, that stores "key" and "secret" under the same Constants names and the same preference file. The two existing call sites then use it too, with the same values and the same commit. The comment that these are the keys a Dropbox sign-in would store moves to the helper's doc. I also add a small read(File) that returns a drive file's text as UTF-8, since each new case reads one to three files back. The existing read sites stay as they are.

The second weakness is in the Documents provider. Its query builds cols from Arrays.asList(projection) and then keeps only "_display_name" and "_size". With a null projection, Arrays.asList receives a null array and throws a NullPointerException inside the provider. A null projection is an ordinary way to ask a provider for a document's display name, and a real provider answers it with all of its columns. So an upload path that queries this way would fail inside the fixture, not in the app, and the test would blame the wrong side.

The fix is to keep the two known column names in one array and use it both as the default projection and as the list passed to retainAll. Take a projection of {"_display_name", "_size", "mime_type"}: cols becomes {"_display_name", "_size"} before and after the change, so every current caller gets the same cursor. A projection of {"_data"} still gives an empty column list. That matters because the Google Drive test's failed upload probably rests on the path column being missing, and it must keep working. A null projection now gives {"_display_name", "_size"} where today it throws.

I pin the provider down with a test of its own, documentsAnswerAQueryWithNoProjection. It writes minutes.txt holding "q3 minutes", registers the provider and queries content://docs/document/minutes.txt through the application's ContentResolver with a null projection. The cursor must move to its first row, with "_display_name" equal to "minutes.txt" and "_size" equal to 10L, since "q3 minutes" is ten bytes in UTF-8. The query comment already gives ["minutes.txt", 10L] as the row for this document, so the test and the comment agree. I close the cursor with try-with-resources.

I am only adding checks. The existing tests keep every assertion. The two Dropbox tests that switch to dropboxKeys store exactly the same preferences before the same menu call. The javadoc on dropboxUploadsADocumentWithNoPath still holds, because the keys are still stored before the menu opens. The class header gets a sentence saying that Dropbox uploads are checked for each kind of picker answer and inside an opened folder, so the header still describes what the class covers.

Some expectations go beyond what the current Dropbox case shows. The subfolder list showing the upload is what the Box screen is already required to do, and I hold Dropbox to the same behaviour. The subfolder list is read with app.texts("list"), the same call the delete check uses. If the subfolder screen were a different class with another list id, that call would have to change. The tap on "Reports" in the existing test lands on a screen whose intent carries folder_id, so it is probably the same browse screen.

@@ -5,7 +5,9 @@
  * directory, and the assertions read uploads, new folders and deletions back from those folders.
  * Helpers build a fresh folder, give a real long press through touch events, and answer an open
  * chooser with a document from the nested provider, which offers a name and size but no device
- * path. Every test starts from myZone.
+ * path. Dropbox uploads are checked for each way a picker can answer (a device file picked by
+ * name, a file: URI and a pathless document), at the root and inside an opened folder, and twice
+ * in a row. Every test starts from myZone.
  */
 package com.synonex;
 
@@ -77,6 +79,17 @@
         // step.
         assertEquals(Repository.class, app.current.getClass());
         return app;
+    }
+
+    /** Stores the keys a Dropbox sign-in would store (no code of the app stores them). */
+    static void dropboxKeys(AppDriver app) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(getPrefFileName.getDrpBoxPrefFileName(app.current), android.content.Context.MODE_PRIVATE).edit()
+                .putString(Constants.drp_bx_ACCESS_KEY_NAME, "key").putString(Constants.drp_bx_ACCESS_SECRET_NAME, "secret").commit();
+    }
+
+    /** A drive file's text, read as UTF-8 as drive() writes it. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -192,9 +205,8 @@
         // With no stored Dropbox keys the menu shows the toast and stays on the documents screen.
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
         assertEquals(Repository.class, app.current.getClass());
-        // the keys a Dropbox sign-in would store (no code of the app stores them)
-        RuntimeEnvironment.getApplication().getSharedPreferences(getPrefFileName.getDrpBoxPrefFileName(app.current), android.content.Context.MODE_PRIVATE).edit()
-                .putString(Constants.drp_bx_ACCESS_KEY_NAME, "key").putString(Constants.drp_bx_ACCESS_SECRET_NAME, "secret").commit();
+        // the keys a Dropbox sign-in would store
+        dropboxKeys(app);
         app.menu("dropbox");
         assertEquals(com.synonex.DropBox.drpBxBrowse.class, app.current.getClass());
         // This screen's list is the platform's android.R.id.list, not a named app view.
@@ -279,8 +291,7 @@
     public void dropboxUploadsADocumentWithNoPath() throws Exception {
         File root = drive(new File(System.getProperty("java.io.tmpdir"), "dropbox"), "Budget.xls", "numbers");
         AppDriver app = myZone();
-        RuntimeEnvironment.getApplication().getSharedPreferences(getPrefFileName.getDrpBoxPrefFileName(app.current), android.content.Context.MODE_PRIVATE).edit()
-                .putString(Constants.drp_bx_ACCESS_KEY_NAME, "key").putString(Constants.drp_bx_ACCESS_SECRET_NAME, "secret").commit();
+        dropboxKeys(app);
         app.menu("dropbox");
         app.click("repouploadlinearLayout"); // the picker answers with a document that has a name and size but no path
         pickDocument(app, "minutes.txt", "q3 minutes");
@@ -290,6 +301,79 @@
         assertEquals("q3 minutes", new String(Files.readAllBytes(new File(root, "minutes.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * An upload started from an opened subfolder goes into that subfolder and not the root, and
+     * the subfolder's list shows it beside what was there.
+     */
+    @Test
+    public void dropboxUploadsIntoTheOpenFolder() throws Exception {
+        File root = drive(new File(System.getProperty("java.io.tmpdir"), "dropbox"), "Budget.xls", "numbers");
+        // Called after the root's call, since a call on the root would delete Reports.
+        drive(new File(root, "Reports"), "summary.txt", "summary");
+        AppDriver app = myZone();
+        dropboxKeys(app);
+        app.menu("dropbox");
+        app.tap("Reports");
+        assertEquals("/Reports", app.current.getIntent().getStringExtra("folder_id"));
+        app.click("repouploadlinearLayout"); // a pathless document, uploaded into Reports
+        pickDocument(app, "minutes.txt", "q3 minutes");
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("q3 minutes", read(new File(root, "Reports/minutes.txt")));
+        assertTrue(!new File(root, "minutes.txt").exists());
+        // The screen is still the subfolder's, and its list shows the new file and the old one.
+        assertEquals("/Reports", app.current.getIntent().getStringExtra("folder_id"));
+        assertTrue(app.texts("list"), app.texts("list").contains("minutes.txt") && app.texts("list").contains("summary.txt"));
+    }
+
+    /** Two documents picked one after the other both reach the drive, each with its own text. */
+    @Test
+    public void dropboxUploadsTwoDocumentsInTurn() throws Exception {
+        File root = drive(new File(System.getProperty("java.io.tmpdir"), "dropbox"), "Budget.xls", "numbers");
+        AppDriver app = myZone();
+        dropboxKeys(app);
+        app.menu("dropbox");
+        app.click("repouploadlinearLayout");
+        pickDocument(app, "minutes.txt", "q3 minutes");
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        app.click("repouploadlinearLayout");
+        // pickDocument makes the docs folder afresh, so only the second document is offered now.
+        pickDocument(app, "agenda.txt", "q4 agenda");
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("q3 minutes", read(new File(root, "minutes.txt")));
+        assertEquals("q4 agenda", read(new File(root, "agenda.txt")));
+        assertEquals("numbers", read(new File(root, "Budget.xls")));
+    }
+
+    @Test
+    public void dropboxUploadsADeviceFilePickedByName() throws Exception {
+        File root = drive(new File(System.getProperty("java.io.tmpdir"), "dropbox"), "Budget.xls", "numbers");
+        AppDriver app = myZone();
+        dropboxKeys(app);
+        app.menu("dropbox");
+        app.click("repouploadlinearLayout"); // a file from the device, picked in the file chooser
+        Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "agenda.txt").toPath(), "q3 agenda".getBytes(StandardCharsets.UTF_8));
+        app.pick("agenda.txt");
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("q3 agenda", read(new File(root, "agenda.txt")));
+    }
+
+    @Test
+    public void dropboxUploadsAFileAFileManagerPicks() throws Exception {
+        File root = drive(new File(System.getProperty("java.io.tmpdir"), "dropbox"), "Budget.xls", "numbers");
+        AppDriver app = myZone();
+        dropboxKeys(app);
+        app.menu("dropbox");
+        app.click("repouploadlinearLayout"); // a file manager answers with the file's own address
+        File minutes = new File(android.os.Environment.getExternalStorageDirectory(), "minutes.txt");
+        Files.write(minutes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        // The result holds a file: URI to the device file rather than a content URI.
+        org.robolectric.Shadows.shadowOf(app.current).receiveResult(new android.content.Intent(android.content.Intent.ACTION_CHOOSER), android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(minutes)));
+        app.settle(8000);
+        assertEquals("File uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("minutes", read(new File(root, "minutes.txt")));
+    }
+
     /** A document provider (authority "docs"): each document has a name and a size, but no path on the device. */
     public static class Documents extends android.content.ContentProvider {
         static File file(android.net.Uri u) { return new File(System.getProperty("java.io.tmpdir"), "docs/" + u.getLastPathSegment()); }
@@ -297,9 +381,11 @@
         @Override public android.database.Cursor query(android.net.Uri u, String[] projection, String s, String[] a, String o) {
             // Only the two columns this provider knows are kept, in the caller's order. A
             // projection of {"_display_name", "_size", "mime_type"} gives a cursor with two
-            // columns.
-            java.util.List<String> cols = new java.util.ArrayList<>(java.util.Arrays.asList(projection));
-            cols.retainAll(java.util.Arrays.asList("_display_name", "_size"));
+            // columns, and no projection at all gives both, as a real provider gives all of its
+            // columns then.
+            String[] known = {"_display_name", "_size"};
+            java.util.List<String> cols = new java.util.ArrayList<>(java.util.Arrays.asList(projection == null ? known : projection));
+            cols.retainAll(java.util.Arrays.asList(known));
             android.database.MatrixCursor c = new android.database.MatrixCursor(cols.toArray(new String[0]));
             // A single row: the size as a long, the name as a String. For minutes.txt holding "q3
             // minutes" the row is ["minutes.txt", 10L].
@@ -332,6 +418,19 @@
         app.settle(8000);
     }
 
+    /** Like a real provider, the "docs" provider answers a query with no projection with all of its columns. */
+    @Test
+    public void documentsAnswerAQueryWithNoProjection() throws Exception {
+        drive(new File(System.getProperty("java.io.tmpdir"), "docs"), "minutes.txt", "q3 minutes");
+        org.robolectric.Robolectric.setupContentProvider(Documents.class, "docs");
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(android.net.Uri.parse("content://docs/document/minutes.txt"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("minutes.txt", c.getString(c.getColumnIndex("_display_name")));
+            assertEquals(10L, c.getLong(c.getColumnIndex("_size")));
+        }
+    }
+
     /**
      * Start and end dates are each set through their own date dialog; the dialog opened and closed
      * for start first must not change what end receives.
